A push message can carry its own large icon, and today that picture goes onto the notification exactly as it arrived, whatever its size or proportions. A wide or tall picture can lose its edges in the square space Android gives it, and a very large one makes the notification heavier than it needs to be. The whole picture should always fit that square, undistorted, centred on a transparent background and no larger than the system's large icon size. Icons that are already square and small enough should be used untouched, and messages without a large icon should behave as now.

The present code treats the large icon as a pass-through. When both `d` and `d.a()` are non-null, the bitmap goes straight into `builder.setLargeIcon`, with no look at its width, its height or the device it will be shown on. Whoever composes a push decides the picture, and nothing here guards against one prepared for another purpose, such as a banner. The factory is the last place in the app where that picture can be shaped before it becomes part of the notification, so this is where the fitting belongs.

Two things go wrong with an unsuitable picture. The notification layout reserves a square for the large icon, and as far as I know the platform fills it by cropping, so a wide logo loses its left and right ends. The bitmap also travels with the notification to the system, so oversized pixels cost memory and transfer for detail nobody sees. Some Android or support library versions probably shrink large icons themselves, but shrinking alone does not rescue a picture of the wrong shape, and I would rather have the same result on every device.

I take the limit from the system dimensions `notification_large_icon_width` and `notification_large_icon_height`, using the smaller of the two as the side of the slot. That follows screen density without adding a resource to the app, and the `context` needed to read it is already a parameter of the override. The picture is scaled so its longer side fits, then drawn in the middle of a transparent square bitmap. A plain `createScaledBitmap` to the slot size would be shorter, but it would squash anything that is not square. Cropping to the centre would keep the proportions but discard the very edges I want to preserve.

Take a device where both dimensions come to 128 pixels. A 400 by 200 picture is handed to the builder today at 400 by 200. With the fitting, the longer side is 400, the output side is 128 and the scale is 0.32, so the picture is drawn 128 wide and 64 high, with 32 transparent pixels above and below it. A 96 by 96 icon is square and within the slot, so the very same bitmap object reaches the builder, just as it does today.

Small pictures need some care, because enlarging them would only blur them. The output side is therefore the lesser of the longer side and the slot. A 60 by 90 picture on that same device becomes a 90 by 90 bitmap at scale 1, with 15 transparent pixels on the left and on the right. An extremely thin strip may end up less than a pixel high and practically vanish, but the output bitmap still has a valid size, because its side comes from the longer dimension. I do not recycle the incoming bitmap, since the message probably still holds it and may hand it out again.

One assumption deserves a check: the drawing goes through an ordinary software `Canvas`, which refuses bitmaps with the hardware configuration. Pictures decoded with default options are not of that kind, and the message's icon is probably decoded that way. The new bitmap uses `ARGB_8888` because the padding has to be transparent. Filtering is switched on in the `Paint` so that a reduced picture does not come out jagged.

The small icon keeps its fallback to `R.drawable.pw_notification`, and a message with no large icon still leaves the builder's large icon alone. The app constructs this factory from the channels manager provider alone, and that stays enough. Tests should pin the 400 by 200 case for output size and transparent bands, the 60 by 90 case for not enlarging, the same instance coming back for a small square icon, and a large square one being reduced to the slot. They need real or faithfully emulated graphics, because stubbed bitmaps would prove nothing about the padding.

@@ -2,11 +2,16 @@
  * Adjusts push notifications on top of DefaultPushNotificationFactory. It sets icons and color
  * from optional fields of the message, falling back to app resources, and names and describes the
  * object from YandexMetricaPush.b() before calling the base setup. Creating it reads the channel
- * manager at once.
+ * manager at once. A large icon from the message is first fitted into the square that the system
+ * reserves for it.
  */
 package ru.yandex.yandexbus.inhouse.push
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -34,8 +39,8 @@
 
     override fun a(context: Context, builder: NotificationCompat.Builder, pushMessage: PushMessage) {
         // The large icon is set only when both d and d.a() are non-null; otherwise the builder is
-        // left unchanged.
-        pushMessage.d?.a()?.let { builder.setLargeIcon(it) }
+        // left unchanged. The icon is fitted to the system's size, so that none of it is cut off.
+        pushMessage.d?.a()?.let { builder.setLargeIcon(fitLargeIcon(context, it)) }
         // Falls back to R.drawable.pw_notification when d or its y is null.
         builder.setSmallIcon(pushMessage.d?.y ?: R.drawable.pw_notification)
     }
@@ -59,4 +64,28 @@
         }
         super.a(context)
     }
+
+    // Returns the whole icon centred on a transparent square no larger than the system's large
+    // icon. Proportions are kept and small icons are never enlarged.
+    private fun fitLargeIcon(context: Context, icon: Bitmap): Bitmap {
+        val slot = minOf(
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        val longest = maxOf(icon.width, icon.height)
+        if (icon.width == icon.height && longest <= slot) {
+            return icon
+        }
+
+        val side = minOf(longest, slot)
+        val scale = side.toFloat() / longest
+        val left = (side - icon.width * scale) / 2
+        val top = (side - icon.height * scale) / 2
+        val target = RectF(left, top, side - left, side - top)
+
+        // The incoming bitmap is not recycled: it belongs to the message.
+        val fitted = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(icon, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
 }
